The TOTP field creator spells out the same mapping of secret, period, algorithm and digits to UI state separately for every entry point: twice for detail states and three times for the filled edit state, with the root edit state also assembled twice. A new TOTP parameter or a changed rule has to be repeated in each copy, and a missed one would make a field behave differently depending on where its data came from. Each kind of state should be described in one place, with every existing entry point returning exactly what it returns today.

This class turns parsed TOTP data into three kinds of UI state: TotpDetailFieldState, TotpEditFieldFilledState and TotpEditFieldState. The parsed data is already normalised into TotpFieldData, so all entry points hold the same four values by the time they build anything. In spite of that, each entry point builds its state by hand. createDetailField and createDetailFieldFromRecord contain the same six constructor arguments, and they differ only in the expression passed to createFieldId.

The edit side repeats more. TotpEditFieldFilledState is constructed in createEditField, createEditFieldFromRecord and createFilledEditState, each time with seven arguments. Six of those seven mean the same thing in all three places: the subfield id derived from the root id, the four TOTP values and a default RecordEditMaskState. Only deletable varies. The TotpEditFieldState wrapper around the filled state is then written out twice as well, with the same two helper queries for its own flags.

The cause is that TotpFieldData stops halfway. It separates the builders from the parser's result type, but nothing takes over the next step from TotpFieldData to a state. If someone wants a different initial mask for the edit state, they have to find three constructor calls. The compiler catches a new mandatory constructor parameter, but it does not catch a changed value in one copy and a stale one in another. Such a slip would show up only for records whose data arrives by the forgotten route.

I want one builder per state. The first is toDetailState, a private extension on TotpFieldData that takes the finished RecordUiFieldId. The second is toFilledEditState, also an extension, which takes the root id and the deletable flag. The third is createRootEditState, which takes the root id, nullable data and isCustomField, and which delegates to toFilledEditState for the inner part. The public functions then only decide where the data and the id come from.

The interesting question is how deletable should travel. In createEditField the inner flag is params.isCustomField.not(), while createEditFieldFromRecord writes the literal true. These look like two rules, but the record path also queries the root flags with false, so it treats the field as a standard one throughout. Negating false gives true, so the literal is the same rule applied to a fixed input. That lets createRootEditState take a single isCustomField and derive the inner flag from it.

I considered giving createRootEditState a separate inner deletable parameter, which would mirror the present code more literally. I reject it because it would allow combinations that no entry point produces, such as a custom root with a deletable inner state, and callers would have to keep two arguments consistent. The comment explaining that the inner flag bypasses the helper moves to createRootEditState, since that is where the negation now happens.

createFilledEditState is different, because it receives a root id and a successful parse result but no isCustomField at all. It always sets deletable to true. So toFilledEditState keeps deletable as an explicit parameter, and this function passes true. Inventing a custom-field argument for it would change a public signature for no gain. It converts the success result with toFieldData as before and hands the result straight to the builder.

Another option the code suggests is to route createDetailFieldFromRecord and createEditFieldFromRecord through the params-based functions by constructing parameter objects. I don't want that. Those functions read field JSON through parseFieldData, whereas the record functions start from a Record and call parseRecordFieldData. Converting a record back into field JSON only to parse it again would be roundabout, and it could change the outcome. Sharing the step after parsing is the natural boundary, because both routes already meet at TotpFieldData.

Ids need some care. The filled state must sit on the subfield that createTotpFieldId derives, not on the root id. If toFilledEditState accepted a ready-made inner id, every caller would have to remember that derivation. I pass the root id instead and let the builder derive the inner one, and I name the parameter rootId and say so in its comment. The detail state has no nested state, so toDetailState uses its id unchanged.

Missing data has to keep its two distinct meanings. The detail functions return null as soon as parsing yields null, and that early return stays in front of toDetailState, so no id is created in that case. The edit functions still return a root state whose filledState is null. In createRootEditState the safe call on data gives exactly that result, and the root id and both root flags are filled in regardless of whether data is present.

Take a custom field whose data parses to secret "S1", digits 6, algorithm "SHA1" and period 30. Today createEditField builds an inner state with those four values and deletable false, because isCustomField is true, and the root flags come from isCustomFieldEnabled(true) and isCustomFieldMasked(true). With the new code, createRootEditState receives isCustomField true, passes deletable false to toFilledEditState and makes the same two queries. The resulting values are identical, including the inner id derived from the root.

Now take the same four values coming from a record. At present createEditFieldFromRecord sets the inner deletable to true and queries both helper functions with false. After the change it passes isCustomField = false, the negation yields true, and the queries again use false. If the record yields no data, both versions give a root with filledState null. The one small difference is that the record path today asks isCustomFieldMasked before isCustomFieldEnabled, and the shared builder asks in the opposite order. Both are probably plain queries without side effects, so the order should not matter, but that is worth a quick check.

For the rest of the program nothing should be noticeable. The V2 detail and edit field state creators call createDetailFieldFromRecord and createEditFieldFromRecord with a record and a fresh uid, and both functions keep their signatures and return types. The new builders are private, so they add nothing to the surface of the class. TotpFieldData and toFieldData also stay as they are, and no new import is required because every state type is already in use here.

Tests should pin down the equivalence between routes rather than the helpers themselves. With a stubbed parser, field JSON and a record that lead to the same success result should give equal secret, period, algorithm and digits in both detail and edit states. The secret and algorithm are both strings, and the period and digits are both integers, so the test should use distinct values to catch a swap. Further cases should cover inner deletable for isCustomField true and false, the constant true from createFilledEditState, null detail states for unparsed data, and an edit root whose filledState is null.

@@ -44,14 +44,7 @@
      */
     override fun createDetailField(params: TypedRecordDetailFieldCreationParams): TotpDetailFieldState? {
         val data = parseFieldData(params.fieldData) ?: return null
-        return TotpDetailFieldState(
-            id = fieldStateCreatorHelper.createFieldId(params.fieldId),
-            totpSecret = data.secret,
-            totpPeriod = data.period,
-            totpAlgorithm = data.algorithm,
-            totpDigits = data.digits,
-            maskState = RecordDetailMaskState()
-        )
+        return data.toDetailState(fieldStateCreatorHelper.createFieldId(params.fieldId))
     }
 
     /**
@@ -59,26 +52,10 @@
      */
     override fun createEditField(params: TypedRecordEditFieldCreationParams): TotpEditFieldState {
         val id = fieldStateCreatorHelper.createFieldId(params.fieldId)
-        val totpData = parseFieldData(params.fieldData)
-        val filledTotpFieldState = totpData?.let {
-            // Inner deletability is the negation of isCustomField, computed directly rather than
-            // through the helper used for the root flags.
-            TotpEditFieldFilledState(
-                id = createTotpFieldId(id),
-                totpSecret = totpData.secret,
-                totpPeriod = totpData.period,
-                totpAlgorithm = totpData.algorithm,
-                totpDigits = totpData.digits,
-                maskState = RecordEditMaskState(),
-                deletable = params.isCustomField.not()
-            )
-        }
-
-        return TotpEditFieldState(
+        return createRootEditState(
             id = id,
-            filledState = filledTotpFieldState,
-            deletable = fieldStateCreatorHelper.isCustomFieldEnabled(params.isCustomField),
-            draggable = fieldStateCreatorHelper.isCustomFieldMasked(params.isCustomField)
+            data = parseFieldData(params.fieldData),
+            isCustomField = params.isCustomField
         )
     }
 
@@ -88,14 +65,7 @@
      */
     fun createDetailFieldFromRecord(record: Record, fieldId: String): TotpDetailFieldState? {
         val data = parseRecordFieldData(record) ?: return null
-        return TotpDetailFieldState(
-            id = fieldStateCreatorHelper.createFieldId(fieldId),
-            totpSecret = data.secret,
-            totpPeriod = data.period,
-            totpAlgorithm = data.algorithm,
-            totpDigits = data.digits,
-            maskState = RecordDetailMaskState()
-        )
+        return data.toDetailState(fieldStateCreatorHelper.createFieldId(fieldId))
     }
 
     /**
@@ -105,23 +75,7 @@
     fun createEditFieldFromRecord(record: Record, fieldId: String): TotpEditFieldState {
         val data = parseRecordFieldData(record)
         val id = fieldStateCreatorHelper.createFieldId(fieldId)
-        val filledTotpFieldState = data?.let {
-            TotpEditFieldFilledState(
-                id = createTotpFieldId(id),
-                totpSecret = data.secret,
-                totpPeriod = data.period,
-                totpAlgorithm = data.algorithm,
-                totpDigits = data.digits,
-                maskState = RecordEditMaskState(),
-                deletable = true
-            )
-        }
-        return TotpEditFieldState(
-            id = id,
-            filledState = filledTotpFieldState,
-            draggable = fieldStateCreatorHelper.isCustomFieldMasked(false),
-            deletable = fieldStateCreatorHelper.isCustomFieldEnabled(false)
-        )
+        return createRootEditState(id = id, data = data, isCustomField = false)
     }
 
     /**
@@ -132,16 +86,8 @@
         rootTotpFieldId: RecordUiFieldId,
         otpUriSuccessResult: OtpUriParserResult.Success
     ): TotpEditFieldFilledState {
-        val data = otpUriSuccessResult.toFieldData()
-        return TotpEditFieldFilledState(
-            id = createTotpFieldId(rootTotpFieldId),
-            totpSecret = data.secret,
-            totpPeriod = data.period,
-            totpAlgorithm = data.algorithm,
-            totpDigits = data.digits,
-            maskState = RecordEditMaskState(),
-            deletable = true
-        )
+        return otpUriSuccessResult.toFieldData()
+            .toFilledEditState(rootTotpFieldId, deletable = true)
     }
 
     /**
@@ -160,6 +106,46 @@
         digits = digits,
         algorithm = algorithm,
         period = period
+    )
+
+    private fun TotpFieldData.toDetailState(id: RecordUiFieldId) = TotpDetailFieldState(
+        id = id,
+        totpSecret = secret,
+        totpPeriod = period,
+        totpAlgorithm = algorithm,
+        totpDigits = digits,
+        maskState = RecordDetailMaskState()
+    )
+
+    /**
+     * Derives the inner id itself, so callers pass the id of the root field.
+     */
+    private fun TotpFieldData.toFilledEditState(
+        rootId: RecordUiFieldId,
+        deletable: Boolean
+    ) = TotpEditFieldFilledState(
+        id = createTotpFieldId(rootId),
+        totpSecret = secret,
+        totpPeriod = period,
+        totpAlgorithm = algorithm,
+        totpDigits = digits,
+        maskState = RecordEditMaskState(),
+        deletable = deletable
+    )
+
+    /**
+     * Inner deletability is the negation of isCustomField, computed directly rather than through
+     * the helper used for the root flags. Null data gives a root state with a null filledState.
+     */
+    private fun createRootEditState(
+        id: RecordUiFieldId,
+        data: TotpFieldData?,
+        isCustomField: Boolean
+    ) = TotpEditFieldState(
+        id = id,
+        filledState = data?.toFilledEditState(id, deletable = isCustomField.not()),
+        deletable = fieldStateCreatorHelper.isCustomFieldEnabled(isCustomField),
+        draggable = fieldStateCreatorHelper.isCustomFieldMasked(isCustomField)
     )
 
     /**
